When a tariff result is converted for another HCI variant, every fare set in the source list goes through conversion, and the result can only be adjusted once that work is finished. A specialised transformer should be able to decide per fare set, knowing both variants, that it does not belong in the target, before it is converted. Without such a specialisation, results must stay exactly as they are.

Both loops over the source fare sets treat every element alike: they look up a transformer for its runtime class and the target version and extension, and run it. The only element that drops out is one whose transformer returns null. The header comment describes the one place for adjustment, a customization hook that runs after the fields are filled. So anything that wants to withhold a fare set from a given variant has to let it be converted first and then take it out of the finished list.

That is awkward for two reasons. The conversion is wasted, and with checkRequiredFields set the flag is handed down to the nested transformer, so a fare set nobody wants in the target probably still has to pass its own required-field check. Also, the decision may depend on something the source fare set carries and the converted one no longer does, which is likely when the target variant is older. The right moment to ask is before the transformer lookup, with the source object still in hand.

The constructor is protected, so a subclass is the natural extension point. I add a protected method, isFareSetIncluded, that receives the source fare set and both variants and returns true by default. Another constructor argument or a parameter on transform would be the alternative, but transform overrides an inherited signature, and the transformers are probably created through the registry in a uniform way. Returning a boolean rather than a converted object keeps the contract small: a subclass decides yes or no and never has to repeat the lookup or pass the two flags along.

The question has to be asked in both branches, the one reading getItem and the one reading getFareSetLItem, otherwise the outcome would depend on how the source list was filled. Take a list with fare sets A and B, both of which convert to non-null objects. Today the target holds two entries whichever branch runs. With the new lines and no override it still holds two, in the same order. With a subclass that refuses B, B is skipped before its transformer is looked up and the target holds only A. If both are refused, the list on the target is empty, just as it already is when every transformer returns null. A null element still fails at iter.getClass(), because the default method does not touch its argument; an override that reads the fare set would fail slightly earlier.

Tests should pin down the default result for both branches, a subclass that refuses one element in each branch, and that no transformer is requested for the refused element. Leaving out an entry shifts the positions of those after it, so it still has to be checked whether anything refers to fare sets by index; the method's comment warns overriding classes about that. The header comment also needs a sentence, since it says each fare set is converted, which a subclass can now prevent.

@@ -3,7 +3,8 @@
  * marks as set. Each fare set and the status code is converted by the transformer found for its
  * runtime class and the target version and extension; the status text is reused directly. After
  * the fields are filled, the customization hook can adjust or replace the result, and the
- * required-field check follows only on request.
+ * required-field check follows only on request. A subclass can leave single fare sets out before
+ * they are converted; by default all of them are kept.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,6 +19,21 @@
 
   protected HCITariffResultTransformerV1_11DB_R20_12_A(HCIRegistry registries) {
     super(registries);
+  }
+
+  /**
+   * Decides whether a fare set of the source is carried over to the target. It is asked before the
+   * fare set is converted, so a refused fare set never reaches its transformer. Refusing one moves
+   * the following fare sets up in the target list.
+   *
+   * @param fareSet the fare set as found in the source, not yet converted
+   * @param sourceVariant the variant the fare set comes from
+   * @param targetVariant the variant the result is built for
+   * @return true to convert and add the fare set, false to leave it out
+   */
+  protected boolean isFareSetIncluded(HCITariffFareSet fareSet, @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant) {
+    return true;
   }
 
   private void checkRequiredFields(HCITariffResult target) {}
@@ -39,6 +55,10 @@
       // copy list items
       if(source.getFareSetL().isSetItem()) {
         for(HCITariffFareSet iter : source.getFareSetL().getItem()) {
+          if(!isFareSetIncluded(iter, sourceVariant, targetVariant)) {
+            continue;
+          }
+
           // Each element must be non-null, because its runtime class selects the transformer, and
           // both flags are passed down unchanged so nested objects are converted under the same
           // settings.
@@ -51,6 +71,10 @@
       else {
         // copy list items
         for(HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
+          if(!isFareSetIncluded(iter, sourceVariant, targetVariant)) {
+            continue;
+          }
+
           HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if(item != null) {
             fareSetL.getFareSetLItem().add(item);
